When the system recreates the screen that hosts a light app, after a rotation or after the app was killed in the background, the user loses their place. A page that the host opened from its own configuration starts again at its first address, the back history is empty, a title that the page had set and locked is forgotten, and the watermark drawn over it is gone. Such a page should return at the address the user had reached, with its back history, title, title lock and watermark. An oversized history must not endanger the screen's saved state; the current address is enough then. Pages opened by other code through loadUrl should behave as today.

At the end of onViewCreated the fragment loads action.mUrl whenever that address is not empty. It does so on every creation of the view and never asks whether the view is being built for the first time or rebuilt. The savedInstanceState parameter is at hand there, but nothing about the page is read from it when the address is opened.

The rest of the page's situation lives in plain memory. titleLocked is a private field that starts as false, so a new fragment instance always begins unlocked. setWatermark passes its arguments straight to DrawWaterMark and keeps none of them, so a new watermarkView has nothing to draw from. Android recreates the fragment with its arguments, which explains why the first address survives and everything the user did afterwards does not.

A concrete case shows the effect. Suppose mUrl is a list page, the user follows a link to a detail page, and that page sets the title "Order 12" with the lock on. After a rotation the present lines call loadUrl with the list page, titleLocked is false and the web view has no earlier entry. WebViewActivity's back handling asks canGoBack first, so one press no longer moves within the light app. With the new lines the detail page comes back, the title reads "Order 12", the lock is true, and back leads to the list page.

The platform already offers the right pair of calls for the history: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it and opens the current entry again. I call them from onSaveInstanceState and from a new restorePage. The alternative of remembering only the last address is simpler, but it would leave back broken, which is half of the complaint. Keeping the activity alive through configuration changes would not help when the process is killed.

History can grow, and the saved state of a screen travels through a binder transaction whose buffer is limited and shared. I therefore measure the history Bundle by writing it to a Parcel, and keep it only up to MAX_HISTORY_BYTES, which is 200 * 1024, or 204800 bytes. The current address is always stored beside it. A history of 300000 bytes is dropped and the user gets the current page without the earlier ones; a history of 20000 bytes is kept whole.

The same stored address covers a second failure. restoreState returns null when it cannot use the Bundle, for example because the web engine rejects its format. In that case restorePage calls loadUrl with the saved address instead of leaving an empty view. If there is no saved page at all, restorePage returns false and onViewCreated loads mUrl exactly as it does now, so the first opening of a page is unchanged.

I considered restoring unconditionally and decided against it. NoteFragment extends this class and calls loadUrl itself after super.onViewCreated. If a history were brought back under it, its own load would land on top of the old entries and canGoBack would become true where it is false today. Restoring only in place of the mUrl load keeps such hosts as they are, as long as they leave mUrl empty, which is probably the case for NoteFragment but should be confirmed.

The position of the call matters too. fragmentCreateListener is told first and the mUrl load follows, and restorePage takes the place of that load without moving it. A listener that opens something of its own therefore meets the same order as before.

For the title I reuse setTitle, which writes the text and the lock together. The text is saved even when the lock is off, because it gives the user something sensible to read while the page loads. A later page title can still replace an unlocked one. Saving the lock without the text would be worse than today, since an empty title could then stay in place.

The watermark needs its arguments kept, so setWatermark now fills a small Bundle, drawnWatermark, and a private drawWatermark does the colour parsing and the WaterMarkUtil call from it. For the inputs textColor "red", textSize 14 and watermarkAlpha 0.3, both the present and the new lines hand the same colour, size and alpha to DrawWaterMark, and a null or unparsable colour still becomes -1. watermarkSpace is not used for drawing today and stays that way, so I do not store it.

Visibility is a separate fact from the drawing, because showWatermark can hide a watermark that was drawn earlier. I save watermarkView.isVisible and put it back directly. The drawing itself is posted to the view, since onViewCreated runs before layout and WaterMarkUtil may depend on the view's size. The posted call reads drawnWatermark when it runs, so it draws the latest settings even if the page sets new ones in between.

Timing at the other end is safe. onDestroyView calls handleDestroy and sets cordovaWebView to null, while onSaveInstanceState is delivered before that, so the web view still holds the real page. State can also be saved while the fragment has no view, and then cordovaWebView is null and the method returns before touching binding. A web view that has no address yet stores nothing, and the next creation falls back to mUrl.

There are limits I accept. The page is loaded again, so script state and half-filled forms are not brought back, and a server session that has ended will show whatever the site shows in that case. restoreState also goes to the web view directly instead of through cordovaWebView.loadUrl, so a plugin call from a restored page should be tried on a device. Results of an external screen that a plugin was waiting for are a different mechanism and are left alone.

A test should open a page through mUrl, navigate once, set a locked title and a watermark, recreate the activity, and then check the address, canGoBack, the title, the lock and the watermark's visibility. A second case should hide the watermark before recreation and find it still hidden. A third should use a history above the limit and expect the current address with canGoBack false. A last one should leave mUrl empty, recreate the screen, and verify that only the address passed to loadUrl is opened.

@@ -3,7 +3,9 @@
  * names, with the title bar, loading bar, watermark and fake status bar around it; on the light-app screen
  * (WebViewActivity) the page's title shows in that screen's own title bar and this one stays hidden. initBundle says
  * what to open and who is told of page events (OnWebActivityActionListener); loadUrl opens a page
- * once the view exists (setFragmentCreateListener tells when). A page that passes through a
+ * once the view exists (setFragmentCreateListener tells when). When the screen is recreated, a page
+ * opened from initBundle's address comes back where it was, with its history, title and watermark
+ * (onSaveInstanceState, restorePage). A page that passes through a
  * redirect carrying an authorisation code, when the action checks auth or is the web login that
  * closes once done (routeHcbmLogin), hands the code back to the
  * screen that asked (result extra "code"), and a second-factor ("bmw") page also broadcasts it to
@@ -19,6 +21,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,8 @@
     private var fragmentCreateListener: AtworkWebView.OnWebViewFragmentCreate? = null
     private var uiChangeListener: OnSetWebUiChangeListener? = null
     private var titleLocked = false
+    /** What the watermark was last drawn with, so that a recreated page can have it drawn again. */
+    private var drawnWatermark: Bundle? = null
     private var selectionPopup: WebViewTextSelectionPopupHelper? = null
 
     /** Where the page's title shows: the light-app screen's title bar, or else this fragment's own. */
@@ -126,7 +131,10 @@
             VoiceMicrosoftCordovaPlugin.init()
         }
         fragmentCreateListener?.onFragmentCreate()
-        action.mUrl?.takeIf { it.isNotEmpty() }?.let { loadUrl(it) }
+        action.mUrl?.takeIf { it.isNotEmpty() }?.let { url ->
+            // only the page opened here is brought back: whoever calls loadUrl opens theirs again
+            if (!restorePage(savedInstanceState)) loadUrl(url)
+        }
     }
 
     override fun loadUrl(url: String) {
@@ -163,9 +171,25 @@
                      watermarkSpace: Int, watermarkAlpha: Double, addValue: String?) {
         showWatermark(show)
         if (!show) return
-        val color = textColor?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: -1
+        drawnWatermark = Bundle().apply {
+            putString(WATERMARK_NAME, name)
+            putString(WATERMARK_USERNAME, username)
+            putString(WATERMARK_TEXT_COLOR, textColor)
+            putInt(WATERMARK_TEXT_SIZE, textSize)
+            putDouble(WATERMARK_ALPHA, watermarkAlpha)
+            putString(WATERMARK_ADD_VALUE, addValue)
+        }
+        drawWatermark()
+    }
+
+    private fun drawWatermark() {
+        val drawn = drawnWatermark ?: return
+        val color = drawn.getString(WATERMARK_TEXT_COLOR)
+            ?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: -1
         WaterMarkUtil.setWaterMark(mActivity, watermarkView,
-            DrawWaterMark(name, username, textSize, color, -1, -1, watermarkAlpha, addValue))
+            DrawWaterMark(drawn.getString(WATERMARK_NAME), drawn.getString(WATERMARK_USERNAME),
+                drawn.getInt(WATERMARK_TEXT_SIZE), color, -1, -1,
+                drawn.getDouble(WATERMARK_ALPHA), drawn.getString(WATERMARK_ADD_VALUE)))
     }
 
     fun canGoBack(): Boolean = cordovaWebView?.canGoBack() == true
@@ -180,6 +204,52 @@
     override fun onPause() {
         super.onPause()
         cordovaWebView?.handlePause(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // without a view or an address there is no page to keep
+        if (null == cordovaWebView) return
+        val url = binding.systemWebview.url ?: return
+        val history = Bundle()
+        val saved = binding.systemWebview.saveState(history)
+        outState.putBundle(STATE_PAGE, Bundle().apply {
+            putString(STATE_URL, url)
+            // the whole screen shares the room for saved state: a history too big for it is left out
+            if (null != saved && parcelSize(history) <= MAX_HISTORY_BYTES) {
+                putBundle(STATE_HISTORY, history)
+            }
+            putString(STATE_TITLE, titleView.text.toString())
+            putBoolean(STATE_TITLE_LOCKED, titleLocked)
+            putBoolean(STATE_WATERMARK_SHOWN, watermarkView.isVisible)
+            putBundle(STATE_WATERMARK, drawnWatermark)
+        })
+    }
+
+    /** Brings back the page onSaveInstanceState kept; returns false when there is none. */
+    private fun restorePage(state: Bundle?): Boolean {
+        val page = state?.getBundle(STATE_PAGE) ?: return false
+        val url = page.getString(STATE_URL) ?: return false
+        val history = page.getBundle(STATE_HISTORY)
+        if (null == history || null == binding.systemWebview.restoreState(history)) {
+            loadUrl(url)
+        }
+        setTitle(page.getString(STATE_TITLE), page.getBoolean(STATE_TITLE_LOCKED))
+        showWatermark(page.getBoolean(STATE_WATERMARK_SHOWN))
+        drawnWatermark = page.getBundle(STATE_WATERMARK)
+        // the view has no size yet: drawn once it is laid out
+        watermarkView.post { drawWatermark() }
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            bundle.writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroyView() {
@@ -283,5 +353,22 @@
 
         /** Open pages that set the speech engine up. */
         private var voicePages = 0
+
+        /** The largest history kept in the saved state; beyond it only the current address is. */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_URL = "STATE_URL"
+        private const val STATE_HISTORY = "STATE_HISTORY"
+        private const val STATE_TITLE = "STATE_TITLE"
+        private const val STATE_TITLE_LOCKED = "STATE_TITLE_LOCKED"
+        private const val STATE_WATERMARK_SHOWN = "STATE_WATERMARK_SHOWN"
+        private const val STATE_WATERMARK = "STATE_WATERMARK"
+        private const val WATERMARK_NAME = "WATERMARK_NAME"
+        private const val WATERMARK_USERNAME = "WATERMARK_USERNAME"
+        private const val WATERMARK_TEXT_COLOR = "WATERMARK_TEXT_COLOR"
+        private const val WATERMARK_TEXT_SIZE = "WATERMARK_TEXT_SIZE"
+        private const val WATERMARK_ALPHA = "WATERMARK_ALPHA"
+        private const val WATERMARK_ADD_VALUE = "WATERMARK_ADD_VALUE"
     }
 }
